The chosen theme index can only be set when the adapter is constructed or when the user clicks a row. The dialog has no way to read the current choice back, or to move the chosen mark itself, without building a new adapter. Add both, and do not report the change to the click listener.

Today `selectedItem` is written in two places only: the constructor and the click handler. The click handler also calls `listener.onClick` and then `notifyDataSetChanged`. The dialog builds the adapter with `new ThemeAdapter(getActivity(), Constant.listTheme, selected)` and then just listens. If it wants to know which row is marked, or to mark a different one (for example, to restore a saved theme after the list is already shown), it has no accessor. Its only choice is to recreate the adapter, which also drops the focus bookkeeping in `previousFocusedViewHolder`.

I will add a plain getter and a setter. The setter stores the new index and rebinds only the old row and the new row with `notifyItemChanged`. It does not use `notifyDataSetChanged` the way the click path does. Two targeted rebinds are enough because `onBindViewHolder` already does the right thing for each row. The old row gets `setSelected(false)` and its tag hidden. The new row gets `setSelected(true)`, becomes focusable, requests focus and shows the tag. The setter does not call the listener. A programmatic change is not a user choice, and calling back would make the dialog react to its own call. The field comment says the index is replaced on each click, so it needs updating.

There are a few edge cases. If the setter gets the index that is already selected, it does nothing, so it causes no needless focus request. The constructor accepts any int, including one outside the list, and then no row shows the tag. The setter allows the same thing, so -1 means "none chosen". It only calls `notifyItemChanged` for indices inside `0 .. arrayList.size() - 1`, so it never notifies a position that does not exist. A test should check three things: the getter returns the constructor value, the setter moves the tag between the two rows, and the listener is never called.

Here is an example. The adapter is built with `selectedItem` 2 and the dialog calls the setter with 4. Rows 2 and 4 are rebound: row 2 hides its tag, and row 4 shows it and requests focus. The getter then returns 4. If the dialog calls the setter with -1 while row 2 is chosen, only row 2 is rebound and no row keeps the tag. Today neither case is possible without a new adapter.

@@ -29,7 +29,7 @@
     List<ThemeResponse.Theme> arrayList;
      /**
       * Index of the row shown as chosen. It starts from the constructor argument and is replaced
-      * on each click.
+      * on each click or by setSelectedItem. A value outside the list marks no row.
       */
      int selectedItem;
      OnClickListener listener;
@@ -140,6 +140,25 @@
         this.listener = listener;
     }
 
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Moves the chosen mark without notifying the listener; only the old and new rows are rebound.
+    public void setSelectedItem(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        int oldItem = selectedItem;
+        selectedItem = position;
+        if (oldItem >= 0 && oldItem < arrayList.size()) {
+            notifyItemChanged(oldItem);
+        }
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public ThemeAdapter(Context context, List<ThemeResponse.Theme> arrayList, int selectedItem) {
         this.context = context;
        this.arrayList = arrayList;
